The navigation picker only offers apps that declare the maps category or appear on a hard-coded white list. Any other navigation app a user has installed can never be offered or chosen as the default. Worse, if such an app's package name is somehow stored as the default, it is quietly reset to none on the next load. Users should be able to add an installed, launchable app to the navigation list by hand and remove it again. The choice should persist across restarts and sit after the built-in entries, without duplicating apps that are already listed.

Today `loadInstalledNavigationPackages` builds `navigationPackages` in two passes. The first takes everything the package manager returns for a main intent with `CATEGORY_APP_MAPS`. The second walks `NAVIGATION_PACKAGE_WHITE_LIST` in order and takes the first launcher activity of each white-listed package found in `installedPackages`. Nothing else can get into the list. Many navigation apps neither declare the maps category nor appear on the list, and the list only changes with a new release. So the gap is structural: the user has no way to say "this app is my navigation app too".

The gap has a second consequence. `loadDefaultNavigationPackage` resolves the stored `defaultNavigationPackage` name through `getNavigationPackageWithName`, which only searches `navigationPackages`. Suppose the stored name were an unlisted app, say `org.example.navi`. The lookup returns null, and `defaultNavigationPackage` becomes null on every load. A caller that dereferences `defaultNavigationPackage.activityInfo.name` already has to cope with that null. The user-visible effect is that the choice cannot stick.

I want a persisted set of package names that the user adds by hand, stored in the default shared preferences like everything else here. I will keep its key in one constant so the loader and the mutators cannot drift apart. `loadInstalledNavigationPackages` then gains a third pass after the white list. This keeps the existing order intact: maps-category apps first, then the white list in its own order. The navigation picker test builds its expectation from the first ten white-list entries. With no extra set stored, the third pass does nothing, so that expectation still holds.

For each extra name, the third pass first asks `getNavigationPackageWithName` whether the package is already in `navigationPackages`. If it is, the name is skipped, so an app that is both white-listed and hand-added shows up once. Otherwise the pass takes the first launcher activity of that package from `installedPackages`, exactly as the white-list loop does. I deliberately do not reuse `getNormalPackageWithName(packageName, null)` to pick the entry. With a null activity name that helper keeps scanning and returns the last launcher activity of the package. That would make a hand-added app resolve differently from the same app on the white list. Copying the white-list loop keeps both paths picking the same activity. `installedPackages` is fresh at that point, because the method calls `loadInstalledPackages` at its top.

`getStringSet` returns an unordered set. To keep the picker stable between runs, I iterate a `TreeSet` copy so hand-added apps appear in package-name order. That copy also matters for writing. The set returned by shared preferences must not be modified in place, so both mutators build a new `TreeSet` from it before adding or removing. This is the only new import.

I considered letting the user edit the white list itself, or storing the extras in the same string set format as `addedPackaged`. Both are worse. The white list is a static array whose order the loader relies on, and that test slices it, so mutating it would ripple outward. The `idx@package@activity` format exists for slot positions, which navigation apps do not have. A plain set of package names under its own key touches no existing stored data. It also changes no setting that saved preferences rely on.

The add path rejects a null or empty name. It refreshes `installedPackages` and refuses, returning false and storing nothing, when the package has no launcher activity. It checks that with `getNormalPackageWithName`, which is fine here because only null versus non-null matters. On success it stores the name, commits synchronously as `savePhoneSetting` does, rebuilds `navigationPackages` and returns true. A screen can then redraw its list straight away. Adding an app that is already white-listed still stores the name. That is harmless because the loader skips it, and it means the user's choice survives if the white list ever drops it.

The remove path returns early when the name is null or not in the stored set. Otherwise it writes the reduced set and rebuilds `navigationPackages`. It then calls `loadDefaultNavigationPackage` again. Because that method looks up the stored default name, removing the app the user had chosen sets `defaultNavigationPackage` to null, instead of leaving it pointing at an entry no longer in the list. If the removed app is also a maps-category or white-listed app, it stays in the list and the default survives. I will say this in the method's comment.

A small getter returns a sorted copy of the stored set, empty when nothing is stored. A settings screen can then show what the user added without touching preferences directly or mutating the stored instance.

Concretely, take a device where `org.example.navi` has a launcher activity but no maps category, and no extras are stored. Both before and after the change, `navigationPackages` holds the maps apps plus the installed white-listed ones, and `org.example.navi` is absent. After `addExtraNavigationPackage(context, "org.example.navi")` returns true, the new code appends that app's first launcher activity at the end of `navigationPackages`. Storing that name as the default then resolves to it instead of null. Take instead `addExtraNavigationPackage(context, "com.waze")` with that app installed. The name is stored, but the list still has one entry for it, found in the white-list pass. For a package that is not installed, the call returns false and the preference is not written.

Beyond the loader and the two mutators, I need to update the comment above `loadInstalledNavigationPackages`, which currently says the list is maps apps then white-listed apps, and the class header, which describes the state the class keeps. Other readers of `navigationPackages` and `defaultNavigationPackage` need no change. They still get a list of `ResolveInfo`, only possibly longer. `loadInitData` calls the loader once, so stored extras are picked up at start-up without touching that method.

A test should pin down several things. With no stored extras, the list is unchanged. A stored extra that is installed appears after every white-listed entry. Two extras appear in package-name order. An extra that is also white-listed appears exactly once. An uninstalled extra is skipped by the loader and rejected by the add method. Removing the extra that is the stored default leaves `defaultNavigationPackage` null.

@@ -1,6 +1,7 @@
 /*
  * Application class that keeps the app-wide lookup state for a car-mode companion. That state
- * covers the lists of navigation and launchable apps, the user's chosen navigation app, 24
+ * covers the lists of navigation and launchable apps (including navigation apps the user added by
+ * hand), the user's chosen navigation app, 24
  * shortcut slots, phone Bluetooth settings and the list of messaging apps whose notifications may
  * be forwarded. Most of it lives in static fields filled from the package manager and default
  * shared preferences. loadInitData fills them once per process, and onCreate must have run first
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Set as the singleton in onCreate, so getApplication returns null before that.
@@ -60,6 +62,11 @@
 	static public boolean mbNeedSave = false;
 	static public boolean mbConnectBTByHu = true;
 	static public final String DEF_BTMAC = "00:00:00:00:00:00";
+	/**
+	 * Preference key of the navigation apps the user added by hand because they are neither
+	 * declared as maps apps nor on the white list.
+	 */
+	static final String PREF_EXTRA_NAVIGATION_PACKAGES = "extraNavigationPackages";
 	static public String mSettingBTMac = "";
 	public static MyApplication myApplication;
 
@@ -155,7 +162,8 @@
 	/**
 	 * Refreshes installedPackages first, because the white-list pass below only finds white-listed
 	 * apps among launcher activities. Apps declaring the maps category come first, then
-	 * white-listed apps in white-list order, taking the first launcher activity of each.
+	 * white-listed apps in white-list order, taking the first launcher activity of each, and last
+	 * the apps the user added by hand, in package-name order, skipping any already listed.
 	 */
 	static void loadInstalledNavigationPackages(Context context) {
 
@@ -180,6 +188,22 @@
 				}
 			}
 		}
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> extraPackages = sharedPref.getStringSet(PREF_EXTRA_NAVIGATION_PACKAGES, null);
+		if (extraPackages != null) {
+			for (String packageName : new TreeSet<String>(extraPackages)) {
+				if (getNavigationPackageWithName(packageName) != null) {
+					continue;
+				}
+				for (ResolveInfo r : installedPackages) {
+					if (packageName.equals(r.activityInfo.packageName)) {
+						navigationPackages.add(r);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	
@@ -203,6 +227,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the user offer a navigation app that is missing from the list. Returns false and stores
+	 * nothing when the package has no launcher activity; otherwise stores it and rebuilds
+	 * navigationPackages so it can be picked at once.
+	 */
+	static boolean addExtraNavigationPackage(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		loadInstalledPackages(context);
+		if (getNormalPackageWithName(packageName, null) == null) {
+			return false;
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> extraPackages = new TreeSet<String>(
+				sharedPref.getStringSet(PREF_EXTRA_NAVIGATION_PACKAGES, new TreeSet<String>()));
+		extraPackages.add(packageName);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putStringSet(PREF_EXTRA_NAVIGATION_PACKAGES, extraPackages);
+		editor.commit();
+		loadInstalledNavigationPackages(context);
+		return true;
+	}
+
+	/**
+	 * Forgets a hand-added navigation app and rebuilds navigationPackages. An app that is also a
+	 * maps app or white-listed stays in the list. The stored default is looked up again, so
+	 * defaultNavigationPackage becomes null if it named the removed app.
+	 */
+	static void removeExtraNavigationPackage(Context context, String packageName) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> stored = sharedPref.getStringSet(PREF_EXTRA_NAVIGATION_PACKAGES, null);
+		if (packageName == null || stored == null || !stored.contains(packageName)) {
+			return;
+		}
+		Set<String> extraPackages = new TreeSet<String>(stored);
+		extraPackages.remove(packageName);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putStringSet(PREF_EXTRA_NAVIGATION_PACKAGES, extraPackages);
+		editor.commit();
+		loadInstalledNavigationPackages(context);
+		loadDefaultNavigationPackage(context);
+	}
+
+	/**
+	 * Returns a sorted copy of the hand-added navigation package names, empty if none are stored.
+	 */
+	static Set<String> getExtraNavigationPackages(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> stored = sharedPref.getStringSet(PREF_EXTRA_NAVIGATION_PACKAGES, null);
+		if (stored == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(stored);
 	}
 
 	static void loadAddedPackages(Context context) {
